The package history card leaves rows in whatever state an earlier bind put them in. On a recycled view, an order whose sourceType is neither 1 nor 2 keeps the price, footer and detail visibility set by the previous order. A type 1 order with no passenger name shows the passenger row with the previous order's names. The detail link shows even when there is no detail URL. An order without package info crashes the bind. Every bind should decide each optional row from the current order alone, and empty values should show the "- -" placeholder.

The card is bound through fillData, which takes the holder from the view's tag and calls showRowsBySourceType. It then fills the date range, the title and the price row. In practice this card is recycled. The list passes an old view back in as convertView, and a second PackageCard binds onto a view the first one inflated. So whatever showRowsBySourceType leaves untouched keeps the value from the last order that used this view.

That method first sets the passenger row from the name. It sets GONE or VISIBLE, and each call is made twice for no reason. The text is written only when a name exists. Then a switch on sourceType overrides things. Case 1 forces passenger, price, footer and detail visible. Case 2 forces all four GONE. There is no default branch, so every other sourceType never touches price, footer or detail. A view last used by a type 2 order and then reused for a type 0 order keeps its price row, footer and detail link hidden. The only reason is the order the list happened to scroll in.

Case 1 has a second problem. It makes the passenger row visible even when passengerName is empty, but the text is only set in the branch for a non-empty name. The row therefore shows whatever names the previous order on this view had. Take a view last bound to an order with passengerName "A,B", reused for a type 1 order with an empty name. The row is visible and still lists the previous passengers. That is wrong data on screen, not just a layout glitch.

The detail link has a similar gap. Type 1 always shows tv_detail, type 2 hides it, and other types leave it as it was. But openOrderDetail quietly does nothing when orderDetailUrl is null or empty. The user sees a link that cannot go anywhere. Finally, fillData reads orderModel.vacationPackageInfoModel.displayAmount with no check, and its comment admits the model must be non-null. An order that arrives without package info throws inside the bind and takes the list down with it.

I want every bind to decide all four optional rows from the current order and apply all four, every time. I split this into two steps. The first is a pure decision, computeRowVisibility, which takes the model and returns a small RowVisibility value with one boolean per row. The second step applies those booleans to the holder's views through a single helper that turns true into VISIBLE and false into GONE. Because the decision has no view access, it is static and package-private, so a plain unit test can pin the rules without inflating a layout. Because the apply step always writes all four rows, a recycled view cannot keep anything.

The rules keep what types 1 and 2 already mean and fill in the rest. Type 2 hides passenger, price, footer and detail, exactly as today. Type 1 still shows passenger, price and footer regardless of the name. Every other type shows the passenger row only when there is a name, and shows price and footer. That is probably what a freshly inflated layout shows anyway, so those orders now look the same whether the view is fresh or recycled. For every type except 2, the detail link now follows the URL: it is shown only when the order has a non-empty orderDetailUrl. This changes what type 1 does when the URL is missing, and the task states that change.

I considered a smaller fix: add a default branch to the existing switch and leave the rest alone. That fixes the stale price and footer rows. But it leaves the stale passenger text for type 1 and the dead detail link, and it keeps the passenger visibility set twice, once from the name and once from the switch. When two places decide the same row, the next person to edit one of them misses the other. One decision per row in one place is easier to read and to test. I also considered resetting every row to a default state at the top of fillData and then overriding it. That still spreads each row's final value across two places, and it would briefly set views to values that get thrown away.

For the text, I introduce a single placeholder constant holding the "- -" already used for an empty displayAmount. The passenger row now always gets text. It shows the formatted names when there are any and the placeholder otherwise, using the same schedule_card_passengers string resource. That resource probably carries a label and a slot, so an empty type 1 row reads as the label followed by "- -" instead of somebody else's names. The price row uses the same constant, so both rows look alike when empty.

Missing package info is handled where it is read. The price text takes displayAmount only when vacationPackageInfoModel is non-null and falls back to the placeholder otherwise. A small static getDetailUrl returns orderDetailUrl or null when the package info is absent. Both computeRowVisibility and openOrderDetail use it, so the link's visibility and the tap agree on what counts as a usable URL. The fillData comment that says the package info must be non-null becomes false and needs rewording. The class header gains a sentence that each bind decides every optional row afresh.

Here are concrete values. First, a view bound to a type 2 order, then to a type 0 order with passengerName "A,B", a displayAmount and a detail URL. Today the passenger row becomes visible with the names, while price, footer and detail stay GONE from the first bind. With the new lines all four are VISIBLE, and the price row shows the amount. Second, a type 1 order with an empty name, no displayAmount and a vacationPackageInfoModel whose orderDetailUrl is empty. Today the passenger row is visible with stale text, price shows "- -", and a detail link is shown that does nothing. Now the passenger row shows the placeholder, price shows "- -", the footer is visible and the detail link is GONE. The same order with vacationPackageInfoModel null throws today; now it gives the same result as the empty-URL case.

Some things stay as they are: the status line is always hidden, the icon and the date range and title formatting are unchanged, and so are the listeners and the click dispatch. bindListeners still reads the holder field, which fillData sets before showRowsBySourceType runs. The log line at the top of showRowsBySourceType is kept. The existing usage constructs a PackageCard, binds it to a null view, then binds a second one onto that view. That call pattern is exactly the recycling path and keeps working. It just no longer carries rows over.

A test should call computeRowVisibility directly for sourceType 1, 2 and some other value. For each, it should cover the name empty and non-empty and the URL empty and present. It should assert type 2 is all false, type 1 has passenger, price and footer true with detail following the URL, and the default type has passenger following the name. A test at the view level should bind a type 2 order, then rebind the same view with a type 0 order. It should check that the price row and the detail link are visible again. Another should bind an order with null vacationPackageInfoModel and check that the bind does not throw.

@@ -2,7 +2,8 @@
  * Renders a package order in the history list and handles its share and detail taps. createView
  * inflates or reuses the card layout, and initViews stores a holder of its child views as the
  * view's tag. fillData reads that tag into the holder field, then fills the date range, title,
- * passenger and price rows. bindListeners also reads the holder field, so it relies on fillData
+ * passenger and price rows. Every bind decides each optional row afresh from the current order,
+ * so a recycled view keeps nothing from an earlier one. bindListeners also reads the holder field, so it relies on fillData
  * having run on the same view first. Taps on the share icon and the detail link reach onCardClick,
  * which logs an action code and then either builds a share model from the order or opens its
  * detail URL.
@@ -49,6 +50,11 @@
      * reflects the most recent bind.
      */
     boolean isOrderCard;
+    /**
+     * Shown in the passenger and price rows when the order has no value for them, so a row that
+     * stays visible never keeps the text of an earlier bind.
+     */
+    private static final String NO_VALUE = "- -";
 
     /**
      * Passes the context, the order being shown and the host to the base renderer; orderModel,
@@ -122,12 +128,13 @@
         holder.titleView.setText(orderModel.itemName);
         // The address row is given null text rather than any field of the order.
         ScheduleUtil.setGoneIfTextNone(holder.addressView, null);
-        // A null or empty displayAmount shows the placeholder "- -"; vacationPackageInfoModel
-        // itself must be non-null here.
+        // A null or empty displayAmount, or a missing vacationPackageInfoModel, shows the
+        // placeholder NO_VALUE.
+        String amount = orderModel.vacationPackageInfoModel == null ?
+                null :
+                orderModel.vacationPackageInfoModel.displayAmount;
         holder.priceInfoView.setText(R.string.schedule_card_package_displayamount,
-                TextUtils.isEmpty(orderModel.vacationPackageInfoModel.displayAmount) ?
-                        "- -" :
-                        orderModel.vacationPackageInfoModel.displayAmount);
+                TextUtils.isEmpty(amount) ? NO_VALUE : amount);
     }
 
     /**
@@ -159,47 +166,80 @@
     }
 
     /**
-     * The passenger row first follows the name, then sourceType overrides it. Type 1 forces the
-     * row visible even with no name, along with price, footer and detail; type 2 hides them. Other
-     * types leave price, footer and detail as an earlier bind set them.
+     * Decides every optional row for this bind and applies the result, so nothing an earlier bind
+     * of a recycled view set survives. The passenger row always gets text, the names or NO_VALUE.
      */
     private void showRowsBySourceType(TravelOrderInformationModel model) {
         TLog.dlog("package model.sourceType-->" + model.sourceType);
+        RowVisibility rows = computeRowVisibility(model);
+        fillPassengerRow(model);
+        applyVisibility(holder.passengerView, rows.passenger);
+        applyVisibility(holder.priceInfoView, rows.price);
+        applyVisibility(holder.footerView, rows.footer);
+        applyVisibility(holder.detailView, rows.detail);
+    }
+
+    /**
+     * Type 2 hides passenger, price, footer and detail. Type 1 shows passenger, price and footer
+     * even with no name. Other types show the passenger row only with a name and always show price
+     * and footer. Except for type 2, the detail link is shown only when the order has a detail URL.
+     */
+    static RowVisibility computeRowVisibility(TravelOrderInformationModel model) {
+        RowVisibility rows = new RowVisibility();
+        boolean hasName = !TextUtils.isEmpty(model.passengerName);
+        boolean hasDetailUrl = !TextUtils.isEmpty(getDetailUrl(model));
+        switch (model.sourceType) {
+            case 1:
+                rows.passenger = true;
+                rows.price = true;
+                rows.footer = true;
+                rows.detail = hasDetailUrl;
+                break;
+            case 2:
+                rows.passenger = false;
+                rows.price = false;
+                rows.footer = false;
+                rows.detail = false;
+                break;
+            default:
+                rows.passenger = hasName;
+                rows.price = true;
+                rows.footer = true;
+                rows.detail = hasDetailUrl;
+                break;
+        }
+        return rows;
+    }
+
+    private void fillPassengerRow(TravelOrderInformationModel model) {
         if (TextUtils.isEmpty(model.passengerName)) {
-            holder.passengerView.setVisibility(View.GONE);
-            holder.passengerView.setVisibility(View.GONE);
+            holder.passengerView.setText(R.string.schedule_card_passengers, NO_VALUE);
         } else {
-            holder.passengerView.setVisibility(View.VISIBLE);
-            holder.passengerView.setVisibility(View.VISIBLE);
             // The raw passengerName string is split into a list by ScheduleUtil and then formatted
             // into the row text.
             ArrayList<String> nameArray = ScheduleUtil.makePassengerList(model.passengerName);
             holder.passengerView.setText(R.string.schedule_card_passengers, ScheduleUtil.makePassengerUnlimit(nameArray));
         }
-
-        switch (model.sourceType) {
-            case 1:
-                holder.passengerView.setVisibility(View.VISIBLE);
-                holder.priceInfoView.setVisibility(View.VISIBLE);
-                holder.footerView.setVisibility(View.VISIBLE);
-                holder.detailView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.passengerView.setVisibility(View.GONE);
-                holder.priceInfoView.setVisibility(View.GONE);
-                holder.footerView.setVisibility(View.GONE);
-                holder.detailView.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //--订单详情
     private void openOrderDetail(TravelOrderInformationModel model) {
-        // A null or empty detail URL makes the tap a no-op.
-        String url = model.vacationPackageInfoModel.orderDetailUrl;
+        // A null or empty detail URL, or missing package info, makes the tap a no-op.
+        String url = getDetailUrl(model);
         if (!TextUtils.isEmpty(url)) {
             IntentHandlerUtil.isJumpByUrl(url);
         }
+    }
+
+    /**
+     * The order's detail URL, or null when the order carries no package info.
+     */
+    static String getDetailUrl(TravelOrderInformationModel model) {
+        return model.vacationPackageInfoModel == null ? null : model.vacationPackageInfoModel.orderDetailUrl;
     }
 
     //分享套餐
@@ -226,6 +266,17 @@
         shareContent.append(SchedulePackageShareHelper.makeTitle(context, model))
                 .append(SchedulePackageShareHelper.makeShortContent(context, model));
         return shareContent.toString();
+    }
+
+    /**
+     * Which optional rows are shown for one bind. Every row gets an explicit value, so a recycled
+     * view never keeps what an earlier order set.
+     */
+    static class RowVisibility {
+        boolean passenger;
+        boolean price;
+        boolean footer;
+        boolean detail;
     }
 
     /**
